Calling showSplash2 more than once misbehaves. A second call while the splash is still up leaves an extra image that no hide path removes. A check scheduled for an earlier splash can start the hot-update check against a newer splash after only a few seconds.

showSplash2 is reached from two places: startSplash calls it when the activity starts, and the JS bridge calls it directly. Each call creates a fresh ImageView, adds it to the container and stores it in splashView2. hideSplash2 only removes whatever splashView2 holds at that moment. Take an example: startSplash shows image A, then the bridge calls showSplash2 again and creates B. splashView2 now points at B, and A is still in the container with no reference left. hideSplash2OnLoadedGameScene removes B and sets the field to null. A stays on top of the game indefinitely, and both 10-second checks then find null and do nothing.

For the duplicate case I make showSplash2 return early when splashView2 is non-null. The image already on screen stays, along with its own pending check. The alternative is to remove the old image and start over. That also restarts the 10-second window on every call, so a caller that keeps re-showing could postpone the hot-update check forever. The early return keeps the first deadline.

The second problem is that the timer's runnable only asks whether some splash is showing, not whether it is the splash that scheduled it. Suppose A is shown at 0 s, hidden at 3 s, and B is shown at 6 s. A's timer fires at 10 s, sees a non-null splashView2 and calls jniHotUpdateResCheck while B has been visible for only 4 seconds. I capture the image in a final local when scheduling, and the runnable returns unless splashView2 is still that same object. B's own timer at 16 s then makes the real decision. I do this check inside the runnable and leave checkSplash2Show's signature alone, because it is package-visible. Its own null check stays correct.

A test should cover two cases. The first calls showSplash2 twice and expects exactly one splash child in the container, with hideSplash2 leaving none behind. The second fires a stale timer after a hide and a re-show and expects no hot-update check. Setting splashView2 to null through reflection, as the existing test does, still lets a later showSplash2 proceed normally.

@@ -106,6 +106,11 @@
 
     // 第二个页面，延时10秒，还没看到游戏场景，可能某个地方出错了
     public void showSplash2() {
+        // A second call while the image is still up keeps the existing one. Adding another image
+        // would overwrite splashView2, and hideSplash2 could then never remove the first image.
+        if (null != splashView2) {
+            return;
+        }
         // The white background sits behind the image until hideSplash2 resets it to transparent.
         appActivity.getGLSurfaceView().setBackgroundColor(Color.WHITE);
         splashView2 = new ImageView(appActivity);
@@ -117,6 +122,9 @@
         container.addView(splashView2, layoutParams);
 
         Log.i(TAG, "SplashManager, showSplash2 complete !!");
+        // The check belongs to this image only. If it is hidden and a later call shows a new one,
+        // this timer must not judge the new image before its own 10 seconds have passed.
+        final ImageView shownSplash = splashView2;
         Timer showSplashTimer = new Timer();
         // Each Timer runs on its own background thread. The check is posted back to the UI thread
         // 10000 ms after the image is added.
@@ -125,6 +133,9 @@
                 appActivity.runOnUiThread(new Runnable() {
                     public void run() {
                         Log.i(TAG, "SplashManager, check splash2 show");
+                        if (splashView2 != shownSplash) {
+                            return;
+                        }
                         checkSplash2Show();
                     }
                 });
